File types can only be recognised by the text after the last dot of a name, so compound extensions such as "tar.gz" or "tar.bz2" can never get a type of their own. An archive like "Backup.TAR.GZ" is shown with whatever type "gz" has. Registration is also fragile: an extension registered as "JPG" or ".jpg" is silently unreachable, because lookups only ever use lowercase text without a dot. Registered extensions should match regardless of letter case or a leading dot, and multi-part extensions should win over the shorter extension they end with.

Right now `fromFileName` finds the last dot with `lastIndexOf('.')`, lowercases everything after it and looks that up in `TYPES_BY_EXTENSION`. Only one candidate is ever tried. A type registered under a key that contains a dot, such as "tar.gz", can therefore never be returned, because the looked-up text never contains a dot. `register` stores the extension exactly as given. That is why the comment on it warns that only lowercase keys can ever match.

I want two things from this class. First, registration should normalise the key so that "JPG", ".jpg" and "jpg" all mean the same entry. Second, the lookup should consider every suffix that starts after a dot and prefer the longest registered one. Both belong to the class's own job of mapping names to types. `MainApplication` feeds `register` from an XML resource, so the registration data is where compound extensions would be declared. Nothing in the callers needs to change.

For normalisation I add a small private helper. It lowercases with the same plain `toLowerCase()` that `fromFileName` already uses, drops one leading dot and leaves null as null. Using the same lowercasing on both sides matters. "TAR.GZ" lowercased as a whole key and "TAR.GZ" lowercased as a suffix of "Backup.TAR.GZ" are the same string passed through the same call, so they give the same result in any locale.

I keep null handled as today: `HashMap` accepts a null key, and the current code would happily put one. The normalised key is also what I hand to the constructor. The constructor ignores its extension argument, so that changes nothing observable.

For the lookup, I could simply walk every dot from the left and try each suffix. That would mean a name like "my.holiday.photo.from.last.year.jpg" costs six map lookups, although no registered key has more than one or two parts. Instead I track a static `maxExtensionParts`, starting at 1 and raised in `register` by counting the dots in each normalised key. `fromFileName` then collects at most that many dot positions from the right, using `lastIndexOf('.', dotIndex - 1)` to step left. It tries the suffixes from the longest of those down to the shortest and returns the first one the map contains. If none match, the result is `UNKNOWN`.

Each suffix is cut from the original `fileName` and lowercased on its own. I deliberately do not lowercase the whole name first and search for dots in the result. Case mapping can change string length or depend on context, which would make indexes drift or change the last segment's lowercase form. Cutting from the original keeps the last-segment lookup byte-for-byte identical to the current one.

Backward compatibility follows from how the candidates are built. Every candidate other than the last segment contains a dot, so only dotted keys can ever match it. Dotted keys could never match before. So for any set of registrations made today without dotted keys, every dotted candidate misses, and the final candidate is exactly the current lookup. With `maxExtensionParts` at 1, which is the value until a dotted key is registered, the loop tries only the last segment, just like now.

Some edge cases still need thought. A name with no dot finds no positions and gives `UNKNOWN`, as now. "name." yields one position at the end, so the empty string is looked up, as now. "a.b." with two-part keys tries "b." and then "". A hidden file such as ".bashrc" has its only dot at index 0. It looks up "bashrc" as today, and the next `lastIndexOf('.', -1)` returns -1, so the walk stops cleanly.

One side effect of normalising keys is real and should be stated. Previously "JPG" and "jpg" were separate, and the uppercase one was dead. Now they are one key, and the later registration replaces the earlier. The same holds for ".jpg" against "jpg". The comment on `TYPES_BY_EXTENSION` and the one on `register` need to say this, and the class header comment needs to stop implying a single-segment lookup.

Two examples show the difference. Suppose "gz" and "tar.gz" are registered. "Backup.TAR.GZ" currently looks up only "gz" and gets the gz type. With the new lines, `maxExtensionParts` is 2, the dot positions are 10 and 6, and "tar.gz" is tried first and returned. Now suppose only "jpg" is registered, in uppercase as "JPG". "Photo.JPG" currently looks up "jpg", finds nothing and gives `UNKNOWN`. After the change the key is stored as "jpg" and the lookup returns that type.

`maxExtensionParts` is a plain static int written only from `register`. Registration probably happens once while the application starts, before any browsing, so I do not add synchronisation. That matches how `TYPES_BY_EXTENSION` itself is already an unsynchronised `HashMap`. `fromItem` and `fromFile` go through `fromFileName` unchanged, so FTP listings and local files both gain the compound matching. `LocalFileManager` and `FtpConnection` keep receiving the same constants for folders.

A test should register "gz" and "TAR.GZ" and check three things. "x.tar.gz" should give the second type, "x.gz" the first, and "x.tgz" `UNKNOWN`. It should also check that ".jpg" and "jpg" collide, that a dot-less name and "name." behave as before, and that a name with more dots than `maxExtensionParts` still matches its last segment. These paths go through `MainApplication.getInstance()`, so such a test needs the application object in place.

@@ -1,7 +1,8 @@
 /*
  * Classifies local files, FTP listing entries and bare names into types that carry an icon, a
  * label and a rank. The folder constants and UNKNOWN are built when the class loads. Other types
- * come only from register, which keys them by extension, and the from* methods consult that map.
+ * come only from register, which keys them by lowercased extension, and the from* methods consult
+ * that map, preferring the longest registered suffix such as "tar.gz" over the last part "gz".
  * Building a type resolves a drawable and a string through MainApplication.getInstance(), so the
  * application object must exist before this class is first touched.
  */
@@ -30,9 +31,15 @@
     public static final FileType FOLDER_USB = new FileType("FOLDER_USB", 0, null, R.drawable.ic_launcher_usb, R.string.file_type_format_folder, false);
     public static final FileType UNKNOWN = new FileType("UNKNOWN", 3000, null, R.drawable.ic_file_unknown, R.string.file_type_format_unknown, false);
     /**
-     * Filled only by register. Registering an extension a second time replaces the earlier type.
+     * Filled only by register, keyed by the normalized extension. Registering an extension a second
+     * time, in any letter case or with a leading dot, replaces the earlier type.
      */
     private static final Map<String, FileType> TYPES_BY_EXTENSION = new HashMap<>();
+    /**
+     * The largest number of dot-separated parts among the registered extensions, so that
+     * fromFileName never tries a suffix longer than any key could be.
+     */
+    private static int maxExtensionParts = 1;
     private String name;
     private String label;
     private Drawable icon;
@@ -50,8 +57,9 @@
 
     /**
      * Icon and label are looked up by resource name in the app's package. A null name keeps the
-     * unknown icon or label. Lookups in fromFileName lowercase the extension, so only lowercase
-     * keys registered here can ever match.
+     * unknown icon or label. The extension is lowercased and one leading dot is dropped, so "JPG",
+     * ".jpg" and "jpg" all register the same key. An extension may span several parts, such as
+     * "tar.gz", and is then matched before the shorter extensions it ends with.
      */
     public static void register(String name, int rank, String extension, String iconName, String labelName, String flag) {
         Resources resources = MainApplication.getInstance().getResources();
@@ -63,7 +71,11 @@
         if (labelName != null) {
             labelId = resources.getIdentifier(labelName, "string", MainApplication.getInstance().getPackageName());
         }
-        TYPES_BY_EXTENSION.put(extension, new FileType(name, rank, extension, iconId, labelId, flag != null ? Boolean.parseBoolean(flag) : false));
+        String key = normalizeExtension(extension);
+        if (key != null) {
+            maxExtensionParts = Math.max(maxExtensionParts, countParts(key));
+        }
+        TYPES_BY_EXTENSION.put(key, new FileType(name, rank, key, iconId, labelId, flag != null ? Boolean.parseBoolean(flag) : false));
     }
 
     /**
@@ -82,12 +94,48 @@
     }
 
     /**
-     * The text after the last dot is lowercased: "Photo.JPG" looks up "jpg". A name with no dot,
-     * or an unregistered extension, gives UNKNOWN. "name." looks up the empty string.
+     * Suffixes that start after a dot are lowercased and tried from the longest to the shortest,
+     * never with more parts than the longest registered extension: with "tar.gz" registered,
+     * "Backup.TAR.GZ" looks up "tar.gz" before "gz", and "Photo.JPG" still ends with "jpg". A name
+     * with no dot, or with no registered suffix, gives UNKNOWN. "name." looks up the empty string.
      */
     public static FileType fromFileName(String fileName) {
+        int[] dotIndexes = new int[maxExtensionParts];
+        int found = 0;
         int dotIndex = fileName.lastIndexOf('.');
-        return dotIndex < 0 ? UNKNOWN : TYPES_BY_EXTENSION.containsKey(fileName.substring(dotIndex + 1).toLowerCase()) ? TYPES_BY_EXTENSION.get(fileName.substring(dotIndex + 1).toLowerCase()) : UNKNOWN;
+        while (dotIndex >= 0 && found < maxExtensionParts) {
+            dotIndexes[found++] = dotIndex;
+            dotIndex = fileName.lastIndexOf('.', dotIndex - 1);
+        }
+        for (int i = found - 1; i >= 0; i--) {
+            String extension = fileName.substring(dotIndexes[i] + 1).toLowerCase();
+            if (TYPES_BY_EXTENSION.containsKey(extension)) {
+                return TYPES_BY_EXTENSION.get(extension);
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Lowercases the extension the same way fromFileName lowercases names and drops one leading
+     * dot. A null extension stays null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.toLowerCase();
+        return key.startsWith(".") ? key.substring(1) : key;
+    }
+
+    private static int countParts(String extension) {
+        int parts = 1;
+        for (int i = 0; i < extension.length(); i++) {
+            if (extension.charAt(i) == '.') {
+                parts++;
+            }
+        }
+        return parts;
     }
 
     public Drawable getIcon() {
